The HTML produced for formatted segments always uses bare opening tags such as `<h1>` or `<ul>`. A page that embeds this output therefore cannot style these elements separately from its own headings and lists. Let callers choose a CSS class for each segment type, to be written on the opening tag. An unknown segment type should be rejected. Output must stay exactly as it is when no class is chosen.

When a format segment is visited, the opening tag is built as an angle bracket, the tagName and a closing bracket, with nothing in between. The element name is the only thing that reaches the output, so a stylesheet has only that to select on. If the generated fragment sits inside a larger page, a rule for h1 or ul hits the page's own elements too. The converter also holds no setting a caller could use to influence this.

I want a small map from segment type to CSS class, kept per converter next to the other instance fields, and a public setCssClass method to fill it. Keying by the segment type rather than by the tag name fits the code, since the visitor already works with formatedSegment.getType() and callers should not need to know which element a type becomes. A single class or prefix for all tags would be less code, but it could not tell a heading from a bold run. Letting callers pass whole attribute strings would be more flexible, but it would leave them responsible for well-formed markup.

Take a segment whose tagName is h1. Today the visitor emits `<h1>` and there is no way to get anything else. After setCssClass is called for that type with "doc-title", the opening tag becomes `<h1 class="doc-title">`. Without such a call the lookup returns null and the same `<h1>` is written as before. The closing tag needs no attribute and is left alone. Existing code that does new HtmlSegmentConverter().convert(segment) keeps working, because no constructor is introduced and the map starts empty.

The setter checks the type against formatTags and throws an IllegalArgumentException for one that is not there. Otherwise a mistyped type would be stored and silently never match, and the caller would only notice that the styling is missing. A null class is allowed and takes an earlier choice back, since a null value in the map reads the same as no entry. An empty string is written as an empty class attribute, which is harmless. Several classes separated by spaces work as one value. The value goes through the existing escape helper, which probably masks double quotes as an attribute needs; a test should confirm that. The choice belongs to the converter and not to a single conversion, so it applies to every later convert call on the same instance.

Tests should pin down that output without any class is unchanged, that a class appears only on the opening tag of the chosen type, and that a nested segment of another type stays bare. They should also cover a quote in the class value, resetting with null, and the exception for an unknown type. The line break handling that follows the opening tag does not depend on how that tag is written, so nothing there has to change.

@@ -23,6 +23,9 @@
 
     /** Ignoriere Zeilenumbruch am Anfang*/
     private boolean ignoreFirstLineBreak = false;
+
+    /** Die CSS-Klassen, die den Segmenttypen zugeordnet sind */
+    private final Map<String,String> cssClasses = new HashMap<String,String>();
     
     //~ Static methods ---------------------------------------------------------
 
@@ -45,6 +48,23 @@
     }
 
     //~ Methods ----------------------------------------------------------------
+
+    /**
+     * Legt die CSS-Klasse fest, die das Start-Tag aller Segmente eines Typs
+     * als <code>class</code>-Attribut erhält.
+     *
+     * @param type der Segmenttyp, z.B. {@link FormatSegment#BOLD}.
+     * @param cssClass die CSS-Klasse, oder <code>null</code> für keine.
+     *
+     * @throws IllegalArgumentException falls der Segmenttyp unbekannt ist.
+     */
+    public void setCssClass(String type, String cssClass) {
+        if (!formatTags.containsKey(type)) {
+            throw new IllegalArgumentException("Invalid segment type: " + type);
+        }
+
+        cssClasses.put(type, cssClass);
+    }
 
     /**
      * Konvertiert das Segment in eine HTML-Zeichenkette.
@@ -81,7 +101,13 @@
                 + formatedSegment.getType());
         }
 
-        append("<" + tagName + ">");
+        String cssClass = cssClasses.get(formatedSegment.getType());
+
+        if (cssClass == null) {
+            append("<" + tagName + ">");
+        } else {
+            append("<" + tagName + " class=\"" + escape(cssClass) + "\">");
+        }
 
         if (FormatSegment.ORDERED_LIST.equals(formatedSegment.getType()) ||
             FormatSegment.UNORDERED_LIST.equals(formatedSegment.getType())) {
